The launch screen always holds the splash image for a fixed 1.5 seconds before the intro appears, even for returning users who just want to get to the register button. Tapping the splash image should skip straight to the intro, without the intro being rebuilt a second time when the delay would have ended.

Right now `onCreate` posts an anonymous `Runnable` through a throwaway `new Handler().postDelayed(...)` with a 1500 ms delay. That `Runnable` calls `layout_one()`, which swaps in the intro layout in the same activity. Nothing on the splash reacts to input. The user has to wait out the full delay every time, and because neither the handler nor the runnable is kept anywhere, the pending transition cannot be cancelled later.

The fix is to keep both the `Handler` and the `Runnable` in fields, `splashHandler` and `showIntro`, next to `mp`. Then I can attach a click listener to `imgView1`, the splash `ImageView` that is already looked up and sized in `onCreate`. In that listener I call `splashHandler.removeCallbacks(showIntro)` first and then `layout_one()`. This follows the same `View.OnClickListener` style that `layout_one` already uses for the `regis` button.

I could instead call `layout_one()` from the click and let the delayed runnable also run, with a boolean flag to ignore the second call. Removing the callback is simpler and leaves nothing pending. It also avoids a second `setContentView(R.layout.intro)` that would throw away the intro views and reset their layout params mid-use.

Here are the two cases. Today, a user who taps at 300 ms gets nothing, and the intro appears at 1500 ms. With the change, the intro appears at 300 ms, and at 1500 ms nothing happens because the callback was removed. A user who never taps sees the same behaviour as before: the runnable fires at 1500 ms and calls `layout_one()` once.

A repeated tap is harmless. After the first tap `setContentView` replaces the splash, so `imgView1` is no longer on screen and cannot receive clicks.

The scale factors `width_convert` and `height_convert` are computed before any of this, and other screens read them, so they are untouched. The sizing of `imgView1`, including the 4:3 branch, stays as it is.

A test should build `Init`, perform a click on the splash image and check that `R.id.regis` is present right away. It should then advance the main looper past 1500 ms and confirm the intro is not inflated again, for example by checking that the same `regis` view instance is still the one found.

@@ -25,6 +25,8 @@
 	public static float height_convert;				//단말기 제품높이에 따라 layout들 사이즈 배
 	
 	MediaPlayer mp=null;
+	Handler splashHandler = null;					// 스플래시 지연 처리 핸들러
+	Runnable showIntro = null;						// 지연 후 layout_one() 실행
 	public void onCreate(Bundle savedInstanceState){			// (800*1280) 제품일 경우 width_convert = 1.0f이 됨
 
 		
@@ -63,12 +65,21 @@
 			}
 		imgView1.setLayoutParams(param);
 		// The delay runs on the main thread's handler; the intro then replaces the splash layout
-		// in this same activity.
-		new Handler().postDelayed(new Runnable(){			// 혼자서 시간을 잴 수 있는 핸들러
+		// in this same activity. Tapping the splash image skips the rest of the delay.
+		splashHandler = new Handler();			// 혼자서 시간을 잴 수 있는 핸들러
+		showIntro = new Runnable(){
 			public void run(){
 					layout_one();
 			}
-		}, 1500);			// 1500 ms의 텀을 주고 layout_one()을 실행 (딜레이 후 초기 화면 다음 화면으로 넘어가기)
+		};
+		splashHandler.postDelayed(showIntro, 1500);			// 1500 ms의 텀을 주고 layout_one()을 실행 (딜레이 후 초기 화면 다음 화면으로 넘어가기)
+		imgView1.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(showIntro);		// 대기 중인 화면 전환 취소
+				layout_one();
+			}
+		});
 	}
 	public void layout_one(){									// 두번째 화면
 		setContentView(R.layout.intro);
